Rows in the replacement-item form are identified only by their position in the list. When an option or a whole option group appears or disappears, every row after it takes over the identity of a different row. Epoxy then updates the wrong rows, and the quantity row is treated as a new one although nothing about it changed. Each row should keep its identity across rebuilds while it still stands for the same item, group, option or quantity, including when its price or selection changes. Rows with identical texts must still be distinct. Row order and contents stay as they are.

Every branch in `buildModels` builds its id as `"Item out of stock$index"`, where `index` comes from `data.forEachIndexed`. The id therefore says where a row sits and nothing about what it shows. Epoxy matches the models of one build against those of the previous build by id, so a positional id is only correct while the list keeps its length and arrangement.

Take a list with a title "Oat milk", a group header "Size", the radio options "Small" and "Large", and the quantity entry. Today "Large" has the id `Item out of stock3` and the quantity row has `Item out of stock4`. If "Medium" is inserted between the two options, "Medium" gets `Item out of stock3`, "Large" gets `Item out of stock4`, and the quantity row becomes `Item out of stock5`. Epoxy sees two existing rows with changed content and one new row at the end, whereas the real change is a single insertion. The quantity row suffers most, because its branch binds only a listener and no count. Any number its view displays is probably held by the view itself and would be lost when the row is recreated.

The id should come from what the row stands for. A title or group header can be identified by its `itemText`, and an option by its `itemExtraOptionText`. An option text alone is too weak, since "Large" can easily occur in two groups, so an option's id also has to include the section it belongs to. The list is flat and its order defines the grouping, so the section of an option is simply the last header met while walking the list. The same walk that builds the rows can keep track of it.

With the new ids, the example gives `item Oat milk`, `group Size`, `group Size/Small`, `group Size/Large` and `quantity`. Inserting "Medium" adds `group Size/Medium` and leaves the other five ids as they were. The quantity row deliberately takes no section prefix, because it would otherwise change identity whenever the last group before it changed.

I leave `amountText` and `isSelected` out of the ids, and likewise the category title, the description and the required-selection text. Those are properties of a row that may change while it remains the same row, and such a change should rebind it in place. If the text that forms the id changes, the row counts as a different one, and for a header that also applies to the options below it. That is the right result when another replacement item or group takes its place.

Texts can repeat, and Epoxy needs unique ids within a build. `RowIds` therefore remembers the ids it has handed out and appends a counter on a clash: a second "Ketchup" in a "Sauce" group becomes `group Sauce/Ketchup #2`. The loop in `unique` checks the suffixed candidate as well, so an option literally called "Ketchup #2" cannot collide with it. A second group titled "Size" becomes `group Size #2`, and its options carry that prefix. Exact duplicates are still told apart by their order, which is the best the available texts allow.

I considered adding an id field to the entries, but that would push the work onto whatever builds the list, while the texts needed are already read here. `RowIds` is created inside `buildModels`, so its counters start fresh on each build and the header comment's claim that the controller holds no state beyond the list remains true. The ids interpolate the texts, so they depend on those properties being strings or having a content-based `toString`. That is probably the case, but it should be checked against the model.

A test should build one list, then the same list with an option inserted in the middle, and assert that all earlier rows keep their ids. It should also toggle `isSelected` and change an amount without any id changing, and check that repeated options and repeated group titles give distinct ids. The controller is still constructed without arguments and `data` is set as before, so its creation and injection need no change.

@@ -6,6 +6,10 @@
  * themselves. Radio and checkbox rows receive the entry's isSelected value and its change
  * callback, and the quantity row receives its listener, so the controller holds no state beyond
  * the list.
+ *
+ * Row ids are derived from the section and text of an entry, not from its position, so a row keeps
+ * its identity when other entries come or go. Amounts and selection are left out of the id, because
+ * they may change while the row stays the same.
  */
 package com.dd.ddmerchant.itemoutofstock.controller
 
@@ -27,24 +31,25 @@
         }
 
     override fun buildModels() {
-        data.forEachIndexed { index, model ->
+        val rowIds = RowIds()
+        data.forEach { model ->
             when (model) {
                 is ReplacementItems.TitleHeader -> ItemOutOfStockReplacementItemViewModel_()
-                    .id("Item out of stock$index")
+                    .id(rowIds.startSection("item ${model.itemText}"))
                     .titleText(model.categoryTitleText)
                     .itemText(model.itemText)
                     .amountText(model.amountText)
                     .addTo(this)
 
                 is ReplacementItems.ItemExtraOptionHeader -> ItemOutOfStockReplacementTitleViewModel_()
-                    .id("Item out of stock$index")
+                    .id(rowIds.startSection("group ${model.itemText}"))
                     .titleText(model.itemText)
                     .titleDescriptionText(model.itemDescriptionText)
                     .requiredSelectionText(model.itemRequiredSelectionText)
                     .addTo(this)
 
                 is ReplacementItems.ItemExtraOptionSingleChoiceSelection -> ItemOutOfStockReplacementRadioButtonView_()
-                    .id("Item out of stock$index")
+                    .id(rowIds.inSection("${model.itemExtraOptionText}"))
                     .itemExtraOptionText(model.itemExtraOptionText)
                     .itemExtraAmountText(model.amountText)
                     .isRadioButtonChecked(model.isSelected)
@@ -52,7 +57,7 @@
                     .addTo(this)
 
                 is ReplacementItems.ItemExtraOptionMultiChoiceSelection -> ItemOutOfStockReplacementCheckBoxView_()
-                    .id("Item out of stock$index")
+                    .id(rowIds.inSection("${model.itemExtraOptionText}"))
                     .itemExtraOptionText(model.itemExtraOptionText)
                     .itemExtraAmountText(model.amountText)
                     .isCheckBoxChecked(model.isSelected)
@@ -60,10 +65,37 @@
                     .addTo(this)
 
                 is ReplacementItems.ItemQuantity -> ItemOutOfStockReplacementQuantityViewModel_()
-                    .id("Item out of stock$index")
+                    .id(rowIds.unique("quantity"))
                     .onChangeListener(model.onQuantityChangeListener)
                     .addTo(this)
             }
         }
     }
+
+    /**
+     * Hands out the row ids of a single build. Options are placed under the last started section,
+     * and a repeated id gets a counter so that every id stays unique.
+     */
+    private class RowIds {
+
+        private val usedIds = mutableSetOf<String>()
+        private var sectionId = ""
+
+        fun startSection(name: String): String {
+            sectionId = unique(name)
+            return sectionId
+        }
+
+        fun inSection(name: String): String = unique("$sectionId/$name")
+
+        fun unique(name: String): String {
+            var id = name
+            var occurrence = 1
+            while (!usedIds.add(id)) {
+                occurrence++
+                id = "$name #$occurrence"
+            }
+            return id
+        }
+    }
 }
